The rover search stops silently once the configured step limit is used up, and the result looks exactly like a complete enumeration. A caller therefore cannot tell whether "no more assignments" means none exist or the search gave up. The iterator should report whether the step limit cut the search short, and how many steps it used, so callers can warn or adjust the limit.

Every level of the search starts its getNextElement with `if (--counter < 0) return null;`. The counter is a single outer field, loaded in the constructor from MovementPreferences.getRoverIteratorStepLimit() and shared by all SubRoverIterator levels. When it runs out, every level answers null. A parent then takes its child for exhausted, drops it and calls getNextElement again, which also returns null, and the outer iterator ends. The same null comes back when the search space is really exhausted. So the two outcomes cannot be told apart from outside. The caller in RoverIndividualAbteilungMovement builds the iterator and consumes what it yields, and it has no way to notice that a better assignment may simply not have been reached.

I want to record the cut-off at the one place where it happens. The limit branch becomes a block that sets a stepLimitReached flag before returning null. Next to the counter field I keep the initial limit in a final stepLimit field. I expose two small accessors: isStepLimitReached() and getUsedSteps(). I considered working the answer out from the counter alone, for instance by testing counter < 0 in a getter. That works for the flag, but it relies on the odd detail that the counter keeps falling below zero on every later call. An explicit flag states the intent directly. For the used steps I clamp with Math.max(counter, 0), because after truncation the counter is negative by however many extra calls the levels made while unwinding. Without the clamp the count would report more steps than the limit allows.

In the constructor, the counter is now set from stepLimit instead of calling the preference directly. That way the value the getter subtracts from is exactly the one the search started with, even if the preference changes meanwhile. Nothing about the enumeration changes: the same lists come out in the same order, and the limit check still fires at the same call. Callers that ignore the new accessors behave as before.

One edge case is a search that would have ended on its own exactly at the call that drives the counter below zero. That call returns null through the limit branch, so the flag is set although nothing was actually lost. I accept this conservative answer, because at that point the iterator cannot know. Before the search has run, the flag is false and the used steps are 0.

Take a limit of 1000. If the search finishes naturally after 600 getNextElement calls, the counter ends at 400 and the caller sees false and 600. Today the caller sees the same end of iteration and learns nothing more. If the space needs more calls, the counter reaches -1 and then goes further negative as the levels unwind. The flag becomes true and getUsedSteps returns 1000, not a value above the limit. A test should pin down both cases with a small limit, and also that the yielded lists are identical with and without the accessors being read.

@@ -124,8 +124,12 @@
         public List<Integer> getNextElement() {
             // counter is the outer field shared by every level and every call, so once the step
             // limit is used up all levels return null and the search ends early.
-            if (--counter < 0)
+            if (--counter < 0) {
+                // Remember that the search was cut off, so callers can tell a truncated
+                // enumeration from a complete one.
+                stepLimitReached = true;
                 return null;
+            }
             if (subRoverIterator == null) {
                 // Past the last round the level yields exactly one empty list, then null; parents
                 // fill it while unwinding.
@@ -298,6 +302,30 @@
 
     private int counter;
 
+    /**
+     * The step limit the search started with.
+     */
+    private final int stepLimit;
+
+    /**
+     * True once any level hit the step limit and ended the search early.
+     */
+    private boolean stepLimitReached;
+
+    /**
+     * Returns true if the step limit ended the search, so the enumeration may be incomplete.
+     */
+    public boolean isStepLimitReached() {
+        return stepLimitReached;
+    }
+
+    /**
+     * Returns the number of steps used so far, never more than the step limit.
+     */
+    public int getUsedSteps() {
+        return stepLimit - Math.max(counter, 0);
+    }
+
     public IndividualRoverIterator(IndividualAbteilungMovement movement, int tisch, Direction dir, int abRunde,
                                    boolean boardsharingZulassen,
                                    int minAussetzrundenAbstand,
@@ -309,7 +337,8 @@
         this.minAussetzrundenAbstand = minAussetzrundenAbstand;
         this.mindestAussetzrundenBeachten = mindestAussetzrundenBeachten;
         // Upper bound on getNextElement calls across all levels.
-        counter = MovementPreferences.getRoverIteratorStepLimit();
+        stepLimit = MovementPreferences.getRoverIteratorStepLimit();
+        counter = stepLimit;
         runden = movement.getRundenzahl();
         int anzStarter = movement.getAnzahlStarter();
 
